The collected-goods list drifts out of step with the server. After a good is deleted, every later item moves one place forward on the server, but load-more keeps asking for the next page number. The item that moved onto the previous page is never fetched, and load-more can stay on forever chasing it. A response that cannot be read still counts its page as loaded, and a refresh that fails halfway can wipe the list. The "暂无收藏商品" text also goes out of date: it appears only when the server total is 0, never disappears once goods arrive, and does not appear when the last good is deleted. Load-more, the list and the empty text should match the server after deletes and bad responses.

Today the fragment pages through the collection with two counters. `pageno` is the page for the next request, and `currentPage` is meant to be the last page that loaded. `onRefresh` sets `pageno` to 1, `onLoadMore` just does `pageno++`, and the success callback appends the parsed goods. Load-more is switched on while `mCollectGoods.size()` is below the total the server reports. None of this allows for the swipe-to-delete action. A successful delete removes the good from `mCollectGoods` and refreshes the adapter, but the server's offset paging has shifted underneath us.

Here is a concrete case. Say there are 25 goods and two pages are loaded, so 20 are held and `pageno` is 2. The user deletes one good from the first page, leaving 19 held. On the server the good that used to be 21st is now 20th, on page 2. Load-more asks for page 3, which now holds the old goods 22 to 25. The list grows to 23. The server then reports 24, so `23 < 24` keeps load-more on. Every further pull asks for page 4, 5 and so on, gets nothing, and the missing good never shows up.

The fix I want is to stop deriving the next page from the previous page number and derive it from what is actually held. With a fixed page size of 10, the page holding the first good not yet held is `mCollectGoods.size() / PAGE_SIZE + 1`. With no deletes this matches the old `pageno++`: 10 held gives page 2 and 20 held gives page 3. In the case above, 19 held gives page 2 again. Page 2 now returns the old goods 12 to 21. Of those, 12 to 20 are already held, so only 21 needs to be appended. That means the success path has to skip goods it already holds. The natural key is the collection record id from `getId()`, which the delete request already posts.

I am pulling the 10 out into a `PAGE_SIZE` constant. The request's `pagesize` parameter and the page calculation in `onLoadMore` must agree, and a literal in two places is asking for trouble. The value sent to the server stays 10, so the request is unchanged.

One consequence needs checking. If deletes bring the held count below 10, load-more computes page 1, and the success path still clears the list when `pageno == 1`. The list is then replaced by a fresh first page, which is exactly the server's current state. That is correct, so I see no need for a separate refresh flag.

The other hole is in the success callback itself. It sets `currentPage = pageno` before parsing, and the comment says so. A body that is not JSON returns early with the page already marked as loaded. Just before the second try block, page 1 clears the list before `resultModel.setDatas` and the `list` array are read. So a refresh whose body has no `list` array hits a NullPointerException on `jsonArray.length()` after the clear, and the user is left with an empty list. A bad page 3 likewise adds a few rows and then stops.

I want parsing to happen entirely into a local list before anything shared is touched. The total, the `result` object and every `CollectGood` are read inside one try. If anything throws, the list is left alone and `pageno` goes back to `currentPage`, the same rollback `onFailure` already does. Only after a full parse do we record `currentPage = pageno`, clear on page 1, append the goods not already held, store the total and notify the adapter. This changes the old documented behaviour of showing partially parsed rows. Given that page 1 clears first, that behaviour could erase everything, so I think the change is the right call.

I also considered keeping the parse in place and only moving the `currentPage` assignment. That leaves the clear-then-crash path on refresh, so it does not fix the bad-refresh case.

The total has to outlive a single callback for deletes to work. Today `mTotalSize` is a local in `onSuccess`. After a delete the load-more decision is never re-run, and the empty text is never reconsidered. I am making the total a field. A successful delete lowers it by one, but only when `mCollectGoods.remove(good)` actually removed something. If a refresh replaced the list while the delete was in flight, the server's new total probably already reflects the deletion, and decrementing again would undercount.

The load-more switch and the empty text then live in one small helper, called after each successful load and each successful delete. Load-more is on exactly when fewer goods are held than the total, as before. With a total of 25, holding 10 or 20 enables it and holding 25 disables it.

The empty text now follows the list instead of the server's total. It shows "暂无收藏商品" when nothing is held and is hidden with `View.GONE` otherwise. Today it is made visible on a total of 0 and never hidden, so a later refresh that returns goods leaves the text under them. Deleting the last good also never shows it.

I am leaving `onFailure` as it is. It still rolls `pageno` back and sets "加载失败". Since the helper hides the view while goods are held, that text change is harmless there. The delete endpoint's path and its `id` parameter stay as they are.

Working through the 25-goods example with the new code: before the delete the total is 25 and 20 are held. Deleting good 5 removes it locally and lowers the total to 24, and load-more stays on. Pulling asks for page `19 / 10 + 1 = 2`. The server returns old goods 12 to 21. The ids of 12 to 20 are found among those held, so only 21 is added, giving 20 held with a total of 24. The next pull asks for page 3, gets old goods 22 to 25, reaches 24 of 24, and load-more turns off. Nothing is skipped and nothing is duplicated.

For a bad body: load-more asks for page 3 and the body is not JSON. Under the current lines `currentPage` becomes 3 and the list is untouched. Under the new lines `pageno` returns to 2, the list is untouched, and the next pull recomputes page 3 from the 20 held goods.

Tests should pin down a few cases. After a delete, load-more requests the page derived from the held count and neither loses nor duplicates goods. A refresh whose body lacks `list` leaves the existing goods in place. Load-more turns off exactly when held equals total, including after deletes. The empty text appears after deleting the last good and disappears once a refresh brings goods back. The file header and the field comments need updating so they no longer describe the page counter as simply incremented, or the page as recorded before parsing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list with a swipe-to-delete action,
- * fetching them from the server ten per page. Refresh and load-more gestures set pageno and call
- * getData. Its callback parses the JSON, replaces or extends mCollectGoods, and turns load-more on
- * only while fewer items are held than the reported total. Swiping an item and tapping delete
- * posts its id and, on success, removes it locally. Tapping an item opens its detail screen unless
+ * fetching them from the server ten per page. Refresh sets pageno to 1; load-more sets it to the
+ * page holding the first good not yet held, counted from the goods held, and both call getData.
+ * Its callback parses the whole body first, then replaces or extends mCollectGoods with goods not
+ * already held, and turns load-more on only while fewer items are held than the reported total.
+ * Swiping an item and tapping delete posts its id and, on success, removes it locally and lowers
+ * the total by one. Tapping an item opens its detail screen unless
  * the server marked it invalid. mCollectGoods is shared by the adapter and all callbacks, so
  * initView must create it before initGoodCollectData builds the adapter.
  */
@@ -74,15 +76,24 @@
 	private Dialog deletedialog;
 	private URLWebApi webApi;
 	/**
-	 * Last page that loaded successfully; onFailure copies it back into pageno so a failed
-	 * load-more can be retried from the same point.
+	 * Number of goods requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that loaded and parsed successfully; onFailure and a failed parse copy it back
+	 * into pageno so a failed load-more can be retried from the same point.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page number sent in the next request; set to 1 by onRefresh and incremented by onLoadMore
-	 * before getData runs.
+	 * Page number sent in the next request; set to 1 by onRefresh and by onLoadMore to the page
+	 * that holds the first good not yet held, before getData runs.
 	 */
 	private int pageno = 1;
+	/**
+	 * Total number of collected goods reported by the last successful load, lowered by one for
+	 * every successful delete.
+	 */
+	private int mTotalSize = 0;
 	private TextView empty;
 	/**
 	 * Handle to the latest list request, kept so getData can cancel it if it is still pending.
@@ -217,9 +228,12 @@
 				deletedialog.dismiss();
 				LogUtil.i("结果", responseInfo.result.toString());
 				// Only the local copy is removed; the list is not reloaded from the server after a
-				// delete.
-				mCollectGoods.remove(good);
+				// delete. The total shrinks with it, unless a refresh already replaced the list.
+				if (mCollectGoods.remove(good) && mTotalSize > 0) {
+					mTotalSize--;
+				}
 				mCollectGoodAdapter.notifyDataSetChanged();
+				updateListState();
 				Toast.makeText(mContext, "删除收藏成功", Toast.LENGTH_LONG).show();
 
 			}
@@ -252,7 +266,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("/1.0/customerCollectGoods?").append("page=").append(pageno)
-				.append("&pagesize=").append(10);
+				.append("&pagesize=").append(PAGE_SIZE);
 		String url = webApi.getParam(sb.toString());
 		HttpUtils http = new HttpUtils();
 		httphandler1 = http.send(HttpRequest.HttpMethod.GET, url,
@@ -264,56 +278,51 @@
 										.getApplicationContext()));
 						swlvGoodCollect.stopRefresh();
 						swlvGoodCollect.stopLoadMore();
-						// The requested page is recorded as loaded once a response arrives, before
-						// the body is parsed.
-						currentPage = pageno;
 						LogUtil.e("TGA", responseInfo.result);
 						ResultModel resultModel = new ResultModel();
-						JSONObject jsonObject;
+						int totalSize;
+						List<CollectGood> loaded = new ArrayList<CollectGood>();
+						// The whole body is read before the list is touched, so a body that is
+						// not JSON, or that breaks part way through, changes nothing.
 						try {
-							jsonObject = new JSONObject(
+							JSONObject jsonObject = new JSONObject(
 									responseInfo.result.toString());
-						} catch (Exception e) {
-							// An unparseable body leaves the current list as it was.
-							return;
-						}
-						// Page 1 replaces the list and later pages append to it. This clear
-						// happens once the body has been parsed as JSON.
-						if (pageno == 1 && mCollectGoods != null)
-							mCollectGoods.clear();
-						try {
 							resultModel.setDatas(jsonObject
 									.optJSONObject("result"));
-							int mTotalSize = StringUtil.toInt(resultModel
+							// A missing or non-numeric total is passed to StringUtil.toInt.
+							totalSize = StringUtil.toInt(resultModel
 									.getTotalSize());
-							// A total of 0 shows the empty-state text; a missing or non-numeric
-							// total is passed to StringUtil.toInt.
-							if (mTotalSize == 0) {
-								empty.setText("暂无收藏商品");
-								empty.setVisibility(View.VISIBLE);
-							}
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CollectGood CollectGood = new CollectGood();
 								CollectGood.setDatas(jsonArray
 										.getJSONObject(i));
-								mCollectGoods.add(CollectGood);
-							}
-							mCollectGoodAdapter.notifyDataSetChanged();
-							// Load-more stays on while items are still missing: with a total of
-							// 25, holding 10 or 20 enables it and holding 25 turns it off.
-							if (mCollectGoods.size() < mTotalSize) {
-								swlvGoodCollect.setPullLoadEnable(true);
-							} else {
-								swlvGoodCollect.setPullLoadEnable(false);
+								loaded.add(CollectGood);
 							}
 						} catch (Exception e) {
 							LogUtil.e("TGA", "parse collect goods: " + e);
-							// On a parse error the adapter is still refreshed, so whatever rows
-							// were added before the error are shown.
-							mCollectGoodAdapter.notifyDataSetChanged();
+							// The page is not counted as loaded, so pageno goes back to the last
+							// page that was, as it does in onFailure.
+							pageno = currentPage;
+							return;
 						}
+						// The requested page is recorded as loaded only once its body has been
+						// read in full.
+						currentPage = pageno;
+						// Page 1 replaces the list and later pages append to it.
+						if (pageno == 1 && mCollectGoods != null)
+							mCollectGoods.clear();
+						// A page asked for again after a delete starts with goods that are
+						// already held; only the ones not yet held are appended.
+						for (CollectGood good : loaded) {
+							if (!containsCollect(good.getId())) {
+								mCollectGoods.add(good);
+							}
+						}
+						mTotalSize = totalSize;
+						mCollectGoodAdapter.notifyDataSetChanged();
+						updateListState();
 					}
 
 					@Override
@@ -334,6 +343,41 @@
 	}
 
 	/**
+	 * Whether a good with the given collection record id is already in mCollectGoods.
+	 */
+	private boolean containsCollect(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (CollectGood held : mCollectGoods) {
+			if (id.equals(held.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings load-more and the empty-state text in line with the goods held and mTotalSize.
+	 * Load-more stays on while items are still missing: with a total of 25, holding 10 or 20
+	 * enables it and holding 25 turns it off. The empty-state text shows only while no good is
+	 * held.
+	 */
+	private void updateListState() {
+		if (mCollectGoods.size() < mTotalSize) {
+			swlvGoodCollect.setPullLoadEnable(true);
+		} else {
+			swlvGoodCollect.setPullLoadEnable(false);
+		}
+		if (mCollectGoods.isEmpty()) {
+			empty.setText("暂无收藏商品");
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels using the display density; 90 dp at a density of 2.0 gives 180 pixels.
 	 */
 	private int dp2px(int dp) {
@@ -351,7 +395,10 @@
 
 	@Override
 	public void onLoadMore() {
-		pageno++;
+		// The page is counted from the goods held rather than from the last page number, because
+		// every delete moves later goods one place forward on the server. With 19 goods held
+		// after a delete, page 2 is asked for again and the goods already held are skipped.
+		pageno = mCollectGoods.size() / PAGE_SIZE + 1;
 		getData();
 	}
 }
